In the list of my answers, a refresh that does not succeed costs the user their place. A failed refresh covers the answers already loaded with a full-screen error, and the next load-more starts over at page 2 and repeats rows. A later page that comes back without a list is skipped for good.

Loaded answers should stay visible with only a message, and load-more should always continue after the last page really loaded. It should request nothing once page 1 has come back without a list, and should not report itself running when no request was sent. A rebuilt list must begin at page 1.

The trouble comes from one number doing two jobs. mCurrPage is the page being asked for, since it goes straight into getSubjectMyAnswerList, and it is also the record of how far the list has got, since load-more compares mTotal with mCurrPage * 10. The two meanings agree only while every request succeeds.

The code tries to bring them back together by subtracting one whenever mCurrPage is above 1, both in onFail and in the branch of getMyAnswerList that sends nothing. That works for a failed load-more, where the previous page is exactly one less. It cannot work for a refresh, which asks for page 1 and so overwrites the old position. The guard is false at 1, and nothing remembers that three pages were on screen.

Take a total of 25 with all three pages loaded, so mDataList has 25 rows and mCurrPage is 3. The user pulls to refresh while the access token is missing. The request is never sent, the rows stay, and mCurrPage is now 1. At the next load-more, with the token back, 25 > 10 holds, mCurrPage becomes 2, and the ten rows of page 2 are appended a second time. The list then has 35 rows for 25 answers.

A refresh that is sent and fails has the same effect on the counter, plus a visible one. onFail chooses the full-screen ERROR or NETWORK_ERROR state by testing mCurrPage == 1, which is true of a first load and of every refresh. So someone reading 25 answers loses sight of them because a refresh failed, although the rows are still in mDataList. What that test really wants to know is whether there is anything to show.

There is a gap on the success path too. When a later page arrives with a null body or a null list, onSucceed adds no rows and leaves mCurrPage advanced. With a total of 25 and page 1 loaded, page 2 coming back like that leaves mCurrPage at 2 with ten rows. The next load-more sees 25 > 20 and asks for page 3, whose five rows follow row 10 directly. Page 2 is never requested again unless the user refreshes.

I want to split the two meanings. mCurrPage stays what its comment says, the page being requested, and a new mLoadedPage records the last page whose rows are in the list, with 0 meaning none. Only onSucceed moves mLoadedPage forward, and only when a list has arrived. Load-more then compares mTotal with mLoadedPage and asks for mLoadedPage + 1.

The smaller alternative is to save the old page before a refresh and restore it on failure. I don't like it, because every way of not succeeding would need its own restore: the failure callback, the unsent request, the null list, and whatever comes next. The present rollback already shows the weakness, as it sits in two places and misses the third. Recording progress only where progress happens needs no undo, so both decrements can go.

With the split, the first example ends differently. After the unsent refresh mCurrPage is 1 but mLoadedPage is still 3, so load-more tests 25 > 30, finds it false, shows the no_data toast and ends the indicator with 25 rows in place. In the second example mLoadedPage stays 1 after the null list, 25 > 10 holds, and page 2 is requested again. If it then arrives properly, the list has rows 1 to 20 in order and page 3 comes next.

For the choice between a full screen and a message I use mDataList.isEmpty() and not mLoadedPage == 0. They differ in one case: a successful page 1 with an empty, non-null list counts as loaded but shows nothing. Loading states are probably switched on whenever the list is empty, so if a refresh then fails, a check on mLoadedPage would give only a toast and could leave the loading view up. Asking about the rows leads to ERROR or NETWORK_ERROR there, as now. The retry tap sets mCurrPage to 1 itself, since it always means starting again from the beginning.

A refresh that succeeds but brings no list is a different matter from a failure. Today it clears the rows and shows EMPTY, and I keep that, because the server may well mean that there are no answers. What has to follow is the bookkeeping: mLoadedPage goes back to 0, and so does mTotal. Otherwise an old total of 25 would still invite a load-more on a list that has just been declared empty.

The load-more callback also returns true right after calling getMyAnswerList, even when the token or subject is missing and onFinish has already ended the indicators. The comment beside it says that false is how the library learns that no load is running, so true is simply wrong there. The library probably marks itself as loading after the callback returns, in which case nothing would clear the mark later. I let getMyAnswerList report whether it sent anything and pass that on; the callers that don't care can ignore the result.

The position must also be tied to the life of the list. initAdapter is where the adapter is connected, and if the fragment's view is built again on the same instance, probably possible inside a pager, the counters would survive while the list starts out empty. Under the present lines that would request page 3 into an empty list. Setting mCurrPage to 1, mLoadedPage to 0 and mTotal to 0 there keeps all three honest. SubjectQuestionAndAnswerActivity just constructs the fragment with no arguments, so nothing changes for it.

The page size appears as a bare 10 in the request and again in the load-more check, held together by a comment saying that they must match. As I am rewriting that check anyway, a PAGE_SIZE constant makes the agreement real and lets the comment go. The value stays 10. Overlapping requests are a limit I leave alone: the callbacks carry no page number, so a response is still attributed to the latest mCurrPage, just as it is now.

Tests should drive the callbacks directly with a total of 25. After three pages and a failed refresh, the list should still hold 25 rows, the view should not have moved to an error state, and load-more should send no request. After page 1 and a null-list page 2, load-more should ask for page 2. A first load that fails must still show the full-screen error, and its tap must request page 1. With the token missing, load-more must return false. QuestionTest already obtains this fragment's RecyclerView, so the row counts are probably easiest to check there.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's answers for the current subject, with pull-to-refresh and
  * load-more. initData builds the adapter over an empty list and requests page 1. The refresh
- * delegate then either resets mCurrPage to 1 or advances it while mTotal says more rows exist. The
- * presenter callbacks fill the shared mDataList, switch the MultiStateView and end the indicators.
- * mCurrPage is shared by all of these, and a failed page rolls it back so the next load-more asks
- * for that page again.
+ * delegate then either requests page 1 again or the page after mLoadedPage while mTotal says more
+ * rows exist. The presenter callbacks fill the shared mDataList, switch the MultiStateView and end
+ * the indicators. mCurrPage is only the page being requested; mLoadedPage moves when rows arrive,
+ * so a request that fails or is never sent leaves both the rows and the place in the list alone.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -50,14 +50,23 @@
      */
     private ArrayList<AnswerBean> mDataList;
     /**
-     * Total row count from the last successful response; it stays 0 until then, so load-more
-     * before the first success requests nothing.
+     * Total row count from the last response that carried a list. It is 0 until then, and again
+     * after a page 1 without a list, so load-more requests nothing while no page is loaded.
      */
     private long mTotal = 0;
     /**
      * 当前请求页数
      */
     private int mCurrPage = 1;
+    /**
+     * Last page whose rows are in mDataList, 0 when there is none. Load-more continues after this
+     * page, whatever became of the requests made since.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows per page, used for the request and for working out whether more rows exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View initContentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,22 +107,26 @@
         mDataList = new ArrayList<>();
         mAdapter = new MyAnswerAdapter(mContext, mDataList);
         mRvList.setAdapter(mAdapter);
+        // The new list is empty, so the paging starts over with it.
+        mCurrPage = 1;
+        mLoadedPage = 0;
+        mTotal = 0;
         getResourceList();
     }
 
-    private void getMyAnswerList() {
+    /**
+     * Requests mCurrPage and returns whether a request was sent. mLoadedPage is not touched here;
+     * only rows that arrive move it.
+     */
+    private boolean getMyAnswerList() {
         // If the token or subject code is missing, no request is sent, no presenter callback
-        // follows, and the indicators are ended here instead. The page size of 10 must match the
-        // mCurrPage * 10 check in load-more.
+        // follows, and the indicators are ended here instead.
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mApp.getSubject() != null && mApp.getSubject().getCode() != null) {
-            mPresenter.getSubjectMyAnswerList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, mCurrPage);
+            mPresenter.getSubjectMyAnswerList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), PAGE_SIZE, mCurrPage);
+            return true;
         } else {
-            // Undoes the advance that load-more made just before, e.g. 3 back to 2, so mCurrPage
-            // still names the last page actually loaded.
-            if (mCurrPage > 1) {
-                mCurrPage--;
-            }
             onFinish();
+            return false;
         }
     }
 
@@ -137,15 +150,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With mTotal 25: page 1 gives 25 > 10, so page 2 is requested; page 2 gives 25 > 20, so
-        // page 3; page 3 gives 25 > 30, false, so it stops. Returning false tells the library no
-        // load is running.
-        if (mTotal > (mCurrPage * 10)) {
-            mCurrPage++;
-            getMyAnswerList();
-            return true;
+        // With mTotal 25: page 1 loaded gives 25 > 10, so page 2 is requested; page 2 loaded gives
+        // 25 > 20, so page 3; page 3 loaded gives 25 > 30, false, so it stops. Returning false
+        // tells the library no load is running, which is also the case when no request was sent.
+        if (mTotal > (mLoadedPage * PAGE_SIZE)) {
+            mCurrPage = mLoadedPage + 1;
+            return getMyAnswerList();
         } else {
-            if (mCurrPage > 1) {
+            if (mLoadedPage > 1) {
                 ToastUtil.show(mContext, R.string.no_data);
             }
             refreshLayout.endLoadingMore();
@@ -163,52 +175,60 @@
 
     @Override
     public void onSucceed(BaseBean<List<AnswerBean>> data) {
-        // On page 1 (mCurrPage < 2) the old rows are dropped first. A null body or null list then
-        // leaves page 1 empty and shows EMPTY, while a later page keeps its rows. A non-null but
-        // empty list on page 1 shows CONTENT with no rows.
+        // Page 1 replaces the old rows, later pages are appended. A non-null but empty list on
+        // page 1 shows CONTENT with no rows.
         checkResultData(data);
-        if (mCurrPage < 2) {
+        boolean isFirstPage = mCurrPage == 1;
+        if (isFirstPage) {
             mDataList.clear();
         }
         if (data != null && data.getData() != null) {
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
-            if (mCurrPage == 1) {
+            mLoadedPage = mCurrPage;
+            if (isFirstPage) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
-        } else {
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-        }
+        } else if (isFirstPage) {
+            // The rows are gone, so no page counts as loaded and the old total no longer applies.
+            mLoadedPage = 0;
+            mTotal = 0;
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+        // A later page without a list changes nothing above, so the next load-more asks for that
+        // same page again instead of skipping it.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String functionName, String dataError) {
+        // The full-screen states are only for a list with nothing to show. Rows that are already
+        // there stay visible, whether a refresh or a load-more failed, and a toast tells the user.
+        boolean hasRows = !mDataList.isEmpty();
         if (AppTools.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getMyAnswerList();
-                    }
-                });
-            }
+            if (!hasRows) {
+                showRetryView();
+            }
+        } else if (hasRows) {
+            ToastUtil.show(mContext, R.string.net_error_please_check);
         } else {
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-            } else {
-                ToastUtil.show(mContext, R.string.net_error_please_check);
-            }
-        }
-        // If load-more to page 3 fails, this returns to 2, so the next load-more asks for page 3
-        // again.
-        if (mCurrPage > 1) {
-            mCurrPage--;
-        }
+            mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the full-screen error; a tap on it loads the list from page 1.
+     */
+    private void showRetryView() {
+        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCurrPage = 1;
+                getMyAnswerList();
+            }
+        });
     }
 
     @Override
